The basic parameters screen is only checked above its range: a snap count of 16 must be refused, and 15 must be saved. Nothing checks the lower end. A count of 0 is just as invalid and must show the same tip and send nothing. The lowest valid count, 1, must still be stored and reach the device. Please cover the lower bound of the alarm snap count too.

The videoBasicParameters test first writes PC and ROM option bytes of 0x1E into the EEP2_MDVR_PARA_BASIC_CFG record, as a sync would. It then opens the basic parameters screen from the MDVR menu and types 16 into video_basic_tae_alarmsnapcnt. It expects the tip "Enter a value from 1 to 15" and no message sent. After that it types 15, which must be saved and sent with the record's id. So only the top edge of the 1 to 15 range is tested. If the screen checked only the upper limit, or compared with the wrong operator at the bottom, a count of 0 would be accepted and sent to the device, and no test would notice.

I want a second case at the other edge: type 0, expect the same range tip and an empty sent() list, then type 1 and expect it to be stored and sent. Both cases need the same setup: the option bytes written back and the screen opened. Copying those six lines into a new test would let the two setups drift apart. So I move them into a private helper, openBasicParameters(id), that writes the option bytes, calls openMdvr and returns the opened VideoBasicParametersActivity. The existing test calls it and keeps every assertion it has now. The helper returns through the same generic open the test already uses, so the return statement gives open its type. I keep the comment about saving before opening inside the helper, where it is still true.

I considered adding the lower-bound steps to the end of the existing test instead. That test already ends on a successful save of 15 with overwrite 1, and received() and deviceValue() check that save. A refused submit after it would depend on what sent() holds after the first send, which I would rather not rely on. A separate test starts from a clean connection, so "nothing sent" means exactly that.

For the new case, "0" under the current screen should give the tip "Enter a value from 1 to 15". The test pins that the lower bound reports the same range text as the upper one. It also checks that sent() is empty and that the record is unchanged. Then "1" should be stored: getAlarmSnapCnt() on the record read back through hex(id) returns 1. The message must carry "type":"CMD_MDVR_SETTING" and "id": followed by the record id and a comma, and hex(id) must equal the device side's copy. If the screen accepted 0 today, the first assertion would fail, because tip() would not hold the range text and sent() would not be empty.

The file header says most tests submit an out-of-range value and then a valid one, and the new test follows that same pattern, so the header stays accurate. The existing checks on 10, 5 and 3, on 16, and on the saved 15 and overwrite all stay. Only the setup moves into the helper.

@@ -177,16 +177,24 @@
         assertEquals(hex(ch2), deviceValue(ch2));
     }
 
-    @Test
-    public void videoBasicParameters() throws Exception {
-        int id = EEP2ID.EEP2_MDVR_PARA_BASIC_CFG.getValue();
+    /**
+     * Writes the option bytes into the basic record as a sync would, then opens the basic
+     * parameters screen from the MDVR menu.
+     */
+    private VideoBasicParametersActivity openBasicParameters(int id) throws Exception {
         MdvrVideoBasicParaInfo synced = new MdvrVideoBasicParaInfo(hex(id));
         synced.getParams().setPCOption(new byte[]{0x1E, 0});
         synced.getParams().setROMOption(new byte[]{0x1E, 0});
         // Saved before opening, so the screen starts with these option bytes.
         db.updateEEP2(id, synced.toBytes());
         openMdvr();
-        VideoBasicParametersActivity s = open(mdvr, R.id.setting_but_video_basic_parameter_setting);
+        return open(mdvr, R.id.setting_but_video_basic_parameter_setting);
+    }
+
+    @Test
+    public void videoBasicParameters() throws Exception {
+        int id = EEP2ID.EEP2_MDVR_PARA_BASIC_CFG.getValue();
+        VideoBasicParametersActivity s = openBasicParameters(id);
         screenshot(s, "video_basic_parameters");
         assertEquals("10", shown(s, R.id.video_basic_tae_alarmstoragepre));
         assertEquals("5", shown(s, R.id.video_basic_tae_alarmsnapinterval));
@@ -322,4 +330,27 @@
         received("\"id\":" + id + ",");
         assertEquals(hex(id), deviceValue(id));
     }
+
+    @Test
+    public void videoBasicSnapCountLowerBound() throws Exception {
+        int id = EEP2ID.EEP2_MDVR_PARA_BASIC_CFG.getValue();
+        VideoBasicParametersActivity s = openBasicParameters(id);
+        String before = hex(id);
+
+        type(s, R.id.video_basic_tae_alarmsnapcnt, "0");
+        s.findViewById(R.id.submit).findViewById(R.id.but_left).performClick();
+        drain();
+        // 0 is one below the allowed 1 to 15, so it shows the same range tip as 16 does.
+        assertEquals("Enter a value from 1 to 15", tip(s, R.id.video_basic_tae_alarmsnapcnt));
+        assertTrue(sent().isEmpty());
+        assertEquals(before, hex(id));
+
+        type(s, R.id.video_basic_tae_alarmsnapcnt, "1");
+        s.findViewById(R.id.submit).findViewById(R.id.but_left).performClick();
+        drain();
+        // 1, the lowest allowed count, is taken and stored.
+        assertEquals(1, new MdvrVideoBasicParaInfo(hex(id)).getParams().getAlarmSnapCnt());
+        received("\"type\":\"CMD_MDVR_SETTING\"", "\"id\":" + id + ",");
+        assertEquals(hex(id), deviceValue(id));
+    }
 }
